Supplemental text files are always read as UTF-8, so a word list or table kept in another encoding comes back garbled or fails to load. Let a program state a file's encoding in a parameter named after the file's own, with "-encoding" appended; UTF-8 stays the default.

Two methods turn a supplemental file into text, getSupplementalFileReader and getSupplementalTextAsList, and both have UTF-8 fixed in the call that decodes the bytes. A program that gets a list from a system writing ISO-8859-1 has no way to say so. The two also fail differently: InputStreamReader silently puts replacement characters where bytes do not decode, while Files.readAllLines throws a MalformedInputException.

Take a file named by source-2 whose only line is "café" in ISO-8859-1, so the last letter is the single byte E9 followed by a newline. Today the list method throws on it, and the reader hands back "caf" followed by U+FFFD. With source-2-encoding set to ISO-8859-1, both give "café". With that parameter unset or blank, both decode as UTF-8 exactly as now, which keeps existing programs as they are unless one already uses a parameter of such a name for something else; that is unlikely but worth a check.

I tie the encoding to the parameter of each file rather than adding one setting for the whole task, because a task can read several supplemental files and they need not come from the same place. Guessing the encoding from the bytes is no better: many single-byte encodings accept the same input and differ only in the letters they yield. One private lookup serves both methods, so they cannot drift apart. The input stream beneath the reader stays raw bytes, and decoding remains the reader's business.

A misspelt encoding should not quietly fall back to UTF-8, since that would bring back the garbled text. Charset.forName throws an IllegalArgumentException subclass for an illegal or unsupported name, and I let it through. The lookup happens only once there is a file to decode, so a missing file still gives null or an empty list. Tests should pin the accented example through both methods, the default without the parameter, an unknown encoding name, and a missing file with an encoding set.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -341,10 +342,20 @@
 		return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * The encoding of the text file the parameter names, given by the parameter of the same name
+	 * with -encoding added; UTF-8 if none.
+	 */
+	private Charset getEncoding(String name) {
+		String encoding = getParameterValue(name + "-encoding").trim();
+		return encoding.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+	}
+
+	/** reads the file in its encoding, null when the file is not there */
 	@Override
 	public Reader getSupplementalFileReader(String name) throws IOException {
 		InputStream in = getSupplementalFileInputStream(name);
-		return in == null ? null : new InputStreamReader(in, StandardCharsets.UTF_8);
+		return in == null ? null : new InputStreamReader(in, getEncoding(name));
 	}
 
 	@Override
@@ -368,14 +379,14 @@
 		return getRequiredFile(name, fileName).getCanonicalPath();
 	}
 
-	/** the lines of the file that are not blank, empty when it is not there */
+	/** the lines of the file, read in its encoding, that are not blank, empty when it is not there */
 	@Override
 	public List<String> getSupplementalTextAsList(String name) throws IOException {
 		File file = getParameterFile(name, null);
 		if (file == null || !file.isFile()) {
 			return new ArrayList<>();
 		}
-		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		return Files.readAllLines(file.toPath(), getEncoding(name)).stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
 	}
 
 	@Override
